Screens that configure the earbud keys must work with raw key types 1 to 8, where odd numbers are the left ear and even numbers the right, in the order single, double, triple and long press. Each screen has to repeat that arithmetic to set a key, to read one key's function from the settings map, or to tell which ear and press an entry belongs to. This is easy to get wrong. The view model should let screens set, observe and decode key settings by ear and press kind. Raw key types must keep working exactly as today.

Today the view model offers two key entry points. setKeySetting(byte keyType, byte function, callback) forwards straight to the repository. getDeviceKeySettings() hands out the repository's LiveData of Map<Integer, Integer>. The only description of the key types is the one-line comment over getDeviceKeySettings: type 1..8, odd left, even right, in the order single, double, triple, long press. Nothing in the class turns that description into code. Any screen that shows "right ear, long press" has to compute 8 by itself. Going the other way, from a map entry back to an ear and a press, needs the same arithmetic inverted.

The mapping itself is simple once written down. Number the presses single 0, double 1, triple 2, long 3. Then the left key type is press * 2 + 1 and the right key type is press * 2 + 2. Left single is 1 and right single is 2. Left double is 3 and right long is 8. The inverse is just as short: a type is left when it is odd, and its press is (type - 1) / 2. Because this belongs to the device's key protocol and not to any one screen, the view model is the natural owner. It already documents the numbering and already stands between the screens and the repository's key calls.

I add four public press constants, 0 to 3, in the order the key types step through them. I also add a public static keyType(boolean left, int press) that returns the raw byte. It returns a byte because the existing setKeySetting and the repository take a byte key type. It rejects a press outside 0..3 with an IllegalArgumentException. A silent wrong number would otherwise be sent to the repository as a key type: press 4 on the left would give 9, which the comment puts outside 1..8. For decoding there are isLeftKey(int) and keyPress(int), which take the Integer keys the map uses. Both reject anything outside 1..8, so a stray 0 or 9 cannot be read as some ear's press. Type 0 would otherwise come out as right, press 0, and 9 as left, press 4.

On top of these sits a setKeySetting(boolean left, int press, byte function, callback) overload. It only computes the type and calls the repository, just as the byte overload does. I keep the byte overload untouched, because the detail settings screen calls it today with a raw type and a cast function byte. The two overloads differ in arity, so that call still resolves to the same method.

Reading one key is the part that most needs care. A tempting shortcut is for a screen to call getValue() on the settings map and look up the byte from keyType. That fails quietly. Map<Integer, Integer>.get takes an Object, so a byte argument boxes to a Byte, and a Byte never equals an Integer key. The lookup returns null even when the setting is there. The new getDeviceKeyFunction(left, press) avoids this by storing the computed type in an int local before the lookup, so it boxes to Integer. Calling keyType(false, KEY_PRESS_LONG) gives 8, and the getter then looks up Integer 8. If it looked up the raw byte, it would ask for Byte 8 and find nothing.

I build getDeviceKeyFunction with Transformations.map over repository.getKeySettings(), the same way the class already maps the connection state. That means it only runs while someone observes it, and it follows every new settings map the repository posts. The map can be null before the repository posts settings, and a type can be missing from a partial map. Either case yields null, which matches how the class treats an absent device elsewhere. A MediatorLiveData or a shared cached mapping per key is possible, but nothing here suggests screens hold many of these at once. A fresh mapping per call keeps this stateless, like getDeviceKeySettings, which also returns the repository object directly.

I leave the doc on getDeviceKeySettings describing the numbering, since the map is still keyed by raw type. I add a pointer from it to the new helpers so a reader finds them. The existing setKeySetting gets a short doc saying it takes the raw type and the function 0..9 from that map. The header comment at the top of the file says the class forwards key settings. It gains a sentence saying keys can also be addressed by ear and press kind, so it stays accurate.

Example values. To make the right ear's long press do function 2, a screen today must work out and pass (byte) 8. With the new overload it passes false and the long-press constant, and the repository receives the same (byte) 8. For an entry 3 -> 5 in the settings map, the screen today has to reason by itself that 3 is odd and (3 - 1) / 2 is 1. Now isLeftKey(3) is true and keyPress(3) is 1, the double press. Observing getDeviceKeyFunction(true, KEY_PRESS_DOUBLE) with that map gives 5. With an empty map it gives null.

Nothing a caller does today changes. connectStatus, the connection state mapping, the active device helpers and the key report listener in the constructor are outside these regions and keep their behaviour. The two getters the key settings screen observes still return the repository's own LiveData. The new methods add no state to the view model, so nothing has to be cleared when it goes away.

A test should pin keyType for all eight combinations against the values 1 to 8. For every type from 1 to 8 it should check that keyType(isLeftKey(t), keyPress(t)) returns t. It should check that presses -1 and 4, and types 0 and 9, throw. For the LiveData getter it should post a map holding Integer keys, for example 3 -> 5 and 8 -> 2. It should then assert that an active observer of (true, double) sees 5, (false, long) sees 2, and (true, single) sees null. Finally, posting null should give null, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Exposes the shared DeviceRepository's LiveData to screens, mostly unchanged, and forwards
- * requests and key settings to it. It adds a mapped connection state that pairs each repository
+ * requests and key settings to it. Key settings can also be set, observed and decoded by ear and
+ * press kind instead of the raw key type 1..8. It adds a mapped connection state that pairs each repository
  * status with the BluetoothDevice of the bonded address. The constructor installs the repository's
  * key report listener, which republishes each report through NotificationCenter.
  */
@@ -21,6 +22,12 @@
 
 /** The LX earbuds as the screens see them, over the LX SDK's device repository. */
 public class DeviceViewModel extends ViewModel {
+    /** Press kinds, in the order the key types step through them for each ear. */
+    public static final int KEY_PRESS_SINGLE = 0;
+    public static final int KEY_PRESS_DOUBLE = 1;
+    public static final int KEY_PRESS_TRIPLE = 2;
+    public static final int KEY_PRESS_LONG = 3;
+
     public final MutableLiveData<Integer> connectStatus = new MutableLiveData<>();
     private final DeviceRepository repository = DeviceRepository.getInstance();
     private final MutableLiveData<BatteryInfo> connectEarbudsBatteryInfo = new MutableLiveData<>();
@@ -82,13 +89,33 @@
         repository.sendRequest(request, callback);
     }
 
+    /** Sets the function 0..9 of a raw key type 1..8, numbered as in getDeviceKeySettings. */
     public void setKeySetting(byte keyType, byte function, KeySettingCallback callback) {
         repository.setKeySetting(keyType, function, callback);
     }
 
-    /** Key type 1..8 (odd left, even right: single, double, triple, long press) to function 0..9. */
+    /** Sets the function 0..9 of one ear's press kind, for example the right ear's long press. */
+    public void setKeySetting(boolean left, int press, byte function, KeySettingCallback callback) {
+        repository.setKeySetting(keyType(left, press), function, callback);
+    }
+
+    /**
+     * Key type 1..8 (odd left, even right: single, double, triple, long press) to function 0..9.
+     * keyType, isLeftKey and keyPress convert between a key type and its ear and press kind.
+     */
     public LiveData<Map<Integer, Integer>> getDeviceKeySettings() {
         return repository.getKeySettings();
+    }
+
+    /**
+     * The function of one ear's press kind, following getDeviceKeySettings. It is null while the
+     * repository has no settings or has none for that key type.
+     */
+    public LiveData<Integer> getDeviceKeyFunction(boolean left, int press) {
+        // Held as int so the lookup boxes to Integer; a Byte key never matches the map's keys.
+        int keyType = keyType(left, press);
+        return Transformations.map(repository.getKeySettings(),
+                settings -> settings == null ? null : settings.get(keyType));
     }
 
     public LiveData<Boolean> getDeviceTwsConnected() {
@@ -99,6 +126,32 @@
         return repository.getLeftIsMain();
     }
 
+    /** The raw key type 1..8 for an ear and a press kind 0..3. */
+    public static byte keyType(boolean left, int press) {
+        if (press < KEY_PRESS_SINGLE || press > KEY_PRESS_LONG) {
+            throw new IllegalArgumentException("press must be 0..3, got " + press);
+        }
+        return (byte) (press * 2 + (left ? 1 : 2));
+    }
+
+    /** Whether a raw key type 1..8 belongs to the left ear. */
+    public static boolean isLeftKey(int keyType) {
+        checkKeyType(keyType);
+        return keyType % 2 == 1;
+    }
+
+    /** The press kind 0..3 of a raw key type 1..8. */
+    public static int keyPress(int keyType) {
+        checkKeyType(keyType);
+        return (keyType - 1) / 2;
+    }
+
+    private static void checkKeyType(int keyType) {
+        if (keyType < 1 || keyType > 8) {
+            throw new IllegalArgumentException("key type must be 1..8, got " + keyType);
+        }
+    }
+
     private static BluetoothDevice remoteDevice(String address) {
         // checkBluetoothAddress rejects null and malformed text, giving null here. It needs
         // uppercase hex in XX:XX:XX:XX:XX:XX form, so a lowercase address also yields null.
